When the checksum is asked for a range that does not fit its buffer, it fails partway through with an array error naming only the offending position, and a negative length is silently taken as nothing to read. Reject both before any byte is summed, with messages giving the values passed, so a caller's mistake can be traced. Valid ranges, zero lengths and null buffers must behave as today.

The method takes buf, index and len on trust. It unpacks s1 and s2 from the running value and goes straight into the loop, where bytes are fetched with buf[index++]. A range that starts before the array or runs beyond it is therefore noticed only when the array access itself fails. That exception knows the position it tripped over, but not the index and len the caller supplied, and those are what point to the mistake. A negative len is worse: the while (len > 0) condition is false at once, so no byte is read and nothing complains. For a checksum that is an awkward way to fail, because the caller carries on with a value that does not cover the data it meant to cover.

Take a buffer of 10 bytes with index 3 and len 20. Today k becomes 20, the sixteen-byte pass starts, seven bytes at positions 3 to 9 are summed, and the next access fails at position 10. Nothing in that failure mentions 3 or 20. With the check in front of the loop the same call fails before any summing and says "Adler-32 range runs past the buffer: index 3, length 20, buffer size 10". With len -1 the present code skips the loop without a word; afterwards the call fails with "Adler-32 length must not be negative: -1".

I keep ArrayIndexOutOfBoundsException for a bad range, because that is what such a call already raises and a caller may be catching it; only the moment and the text change. A negative length raises nothing today, so I am free to choose there, and IllegalArgumentException describes it best. Wrapping the loop in a catch and rethrowing with a better message would be the alternative, but index and len are both modified as the loop runs, so the original values would have to be saved first, and the negative length would still slip through. Checking up front is simpler and covers both.

The upper bound needs care. Comparing index + len with the buffer size could overflow for a large index, so I compare index with buf.length - len, which is safe once len is known to be positive. An index of 2147483647 with len 1 on a 5-byte buffer is then compared with 4 and rejected properly. A zero length reads nothing whatever the index is, and today it passes, so I leave the index unexamined in that case. A null buffer is answered with 1 ahead of all this, so the new checks never see it, and the Javadoc should say so.

Tests should pin down both messages for a bad index and a range that is too long, the negative length, and the large index. They should also confirm that a range ending exactly at the end of the buffer is accepted, that a zero length with an index beyond the buffer still passes, and that a null buffer with a negative length still yields 1. I still have to check that no caller relies on a negative length being ignored; probably none does so on purpose.

@@ -21,9 +21,12 @@
      * Updates adler value.
      * @param adler  Current adler value.
      * @param buf Buffer.
-     * @param index Offset from which to start reading.
-     * @param len   Number of bytes to read.
+     * @param index Offset from which to start reading; not examined when len is 0.
+     * @param len   Number of bytes to read; must not be negative.
      * @return      adler value.
+     * @throws IllegalArgumentException       if len is negative.
+     * @throws ArrayIndexOutOfBoundsException if the range to read does not lie within buf.
+     *                                        Neither is thrown for a null buffer.
      */
     public static long adler32(long adler, byte[] buf, int index, int len) {
         // A null buffer yields 1, the initial value, ignoring the passed adler.
@@ -35,6 +38,25 @@
         long s1 = adler & 0xffff;
         long s2 = (adler >> 16) & 0xffff;
         int k;
+
+        // A negative length is a caller's mistake, not an empty range.
+        if (len < 0) {
+            throw new IllegalArgumentException("Adler-32 length must not be negative: " + len);
+        }
+        // Checks the whole range before the first byte is summed; an empty range reads nothing.
+        if (len > 0) {
+            if (index < 0) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Adler-32 range starts before the buffer: index " + index
+                        + ", length " + len + ", buffer size " + buf.length);
+            }
+            // Subtracts instead of adding, since index + len could overflow.
+            if (index > buf.length - len) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Adler-32 range runs past the buffer: index " + index
+                        + ", length " + len + ", buffer size " + buf.length);
+            }
+        }
 
         while (len > 0) {
             k = len < Nmax ? len : Nmax;
